The screen dispatcher repeats the same bookkeeping in five branches. Each non-home destination opens its composer groups, checks whether onBack changed, falls back on the R.l_2.a marker, builds a BlockAction, stores it with g0 and casts the result back. Both unmatched-destination throws repeat a matched X/q(false) pair as well. The file's own comments warn that every X must be paired with a q(false), so a new destination means copying this block by hand and getting it exactly right. The pattern should live in one place. The composer call sequence, the action kinds and the exceptions must stay exactly as they are today.

Today the method i picks a screen for one destination. For everything except the two home destinations (HOME and FILLED), it runs the same little ritual. It calls composer.X with an outer key, then composer.X with an inner key. It calls f(onBack) and M(). If the flag is true or M() returned the R.l_2.a marker, it constructs a BlockAction with a branch-specific kind over wordState, onBack and dictionaryState and passes it to g0. Then it calls q(false), casts the remembered object to T2.a_2 and hands it to the screen function, and finishes with a second q(false). The block shows up four times almost verbatim, for PREFS, CHARACTERS, NamedTabEntry and TEXT. OUTLINED has a fifth copy, but there a ListStateCallback is fetched between the remembered action and the closing q(false).

The file already carries a warning that in the back-stack variant every X(...) on a path must be matched by a q(false), including just before the throw. The two throwing branches honour that by hand: each calls X with its own key, then q(false), then throws F2.d_2. So the rule the comments insist on is enforced only by copy and paste. Someone adding a destination has to reproduce eight lines with two keys, a kind number, a marker comparison and two closing calls in the right places. The local names changed, changed2 through changed5 and remembered through remembered5, exist only because the same code is pasted into one method body.

I want the remember step and the balanced throw each written once. The outcome has to be indistinguishable from the composer's point of view. Every X key, every f, M and g0 call, and every q(false) must still arrive in the same order with the same arguments.

The natural split follows the two shapes in the code. First comes the pure remember step: f(onBack), M(), and possibly a new BlockAction stored through g0. It makes no X or q calls, so OUTLINED can use it inside a group it opened itself and still fetch its ListStateCallback before closing. Second comes a wrapper that calls X(groupKey), runs the remember step and then calls q(false). That wrapper covers PREFS, CHARACTERS, NamedTabEntry and TEXT, which all close the inner group right after remembering. The outer X with the destination key and the final q(false) after the screen call stay in each branch. Those keys differ per branch, and the screen calls differ in arity and argument order.

I considered one helper with a boolean that says whether to close the group. I prefer two small methods. A flag argument at five call sites reads worse than two names, and the OUTLINED call would still need to remember that the group stays open. I also considered folding the screen call into the helper through a callback. But showSettingsScreen, CharExt.Screen, showSettings, showLauncherScreen and CustomizationGroupsScreen.show take their arguments in different orders, one takes a name and one takes an extra callback and a flags int. A callback would hide more than it saves.

For the unmatched destinations I add a third helper. It calls X(groupKey) and q(false), and returns a new F2.d_2 without throwing it. The branch then writes throw on the result. Returning instead of throwing keeps the throw statement visible in the branch, so the compiler and a reader both see that the else arm does not fall through to return unit. Both throwing branches shrink to a single line, and the balancing lives in one place.

The helpers are static because they touch no instance fields. Everything they need comes in as arguments: the composer, the keys, the kind and the three captured values. The remember helper compares M()'s result to R.l_2.a directly rather than taking the local marker as a parameter. In the back-stack variant emptyMarker then has no remaining use, so it goes. In the tab variant emptyMarker2 stays, because the listCallback check after CompatUtils.runWithFlag still compares against it. I leave that second cached value alone. It is deliberately rebuilt only on the marker and not keyed on onBack, and its comment already says so.

One small ordering difference needs thought. Today the cast to T2.a_2 happens at the call site after q(false) has closed the inner group. In the wrapper the cast happens inside the remember step, before q(false). The cast succeeds whenever it does today, since it is the same object cast to the same type. If it ever failed, an exception would escape either way. No composer call is reordered: X, f, M, the optional g0 and q(false) come in exactly the original sequence.

Take PREFS with a cached action already in the slot and onBack unchanged. The present code calls X(1960750231), X(-352388828), f(onBackAction) giving false, and M() giving the cached action. Since that is not R.l_2.a, it skips the construction and calls q(false), showSettingsScreen with the cached action, then q(false). With the helpers, the branch calls X(1960750231), and the wrapper calls X(-352388828), f, M, skips g0 for the same reason, and calls q(false). The branch then calls showSettingsScreen with that same object and q(false). The call stream is identical.

Now take a TabEntry that is neither FILLED, OUTLINED, TEXT nor a NamedTabEntry. Today the else arm calls X(-959614138) and q(false), then throws a new F2.d_2. With the helper, the arm calls the same X(-959614138) and q(false) inside it and throws the returned F2.d_2. The exception type and the composer calls are unchanged. The back-stack else arm behaves the same way with key -353243573.

The OUTLINED branch keeps its own two X calls, 341246790 and -958819990. The remember step runs inside the open group, producing kind 5. Then comes the runWithFlag call with -958818064 and the marker check for ListStateCallback kind 0, then q(false), then CustomizationGroupsScreen.show with the action, the callback, the composer and 384, and a closing q(false). Only the pasted remember lines and the cast at the call site go. The NamedTabEntry branch still reads the name before opening its inner group, which matches the current order of the field read and the X(-958806166) call.

The comments need care. The caching explanation in the PREFS branch moves onto the remember helper, because that is where the behaviour now lives. The note that only onBack is checked, so a new wordState or dictionaryState alone does not replace the cached action, remains true word for word. The kind-numbering comment stays next to the PREFS call. The pairing comment in the HOME branch gets a clause saying that the remembered actions and the throw go through helpers that pair their own calls. The tab else comment says the helper handles its X and q(false) before the exception is thrown.

The rest of i stays as it is. The two constructors, the variant field, the casts of the Object-typed settings fields, the FILLED and HOME branches, and the O.T1_2.a calls with their flag integers are outside this work. No public member changes, so anything that constructs this class or calls i sees no difference.

A test would drive i with a recording composer and compare call sequences per destination. For each of PREFS, CHARACTERS, OUTLINED, a NamedTabEntry and TEXT, it should check the exact ordered list of X keys, f, M, g0 and q(false) calls. It should cover both the cached case and the case where M() returns R.l_2.a or f reports a change. In the second case it should also check that g0 receives a BlockAction and that the same instance reaches the screen function. For an unknown destination in each variant it should assert one X with the expected key, one q(false), and an F2.d_2 thrown afterwards.

@@ -98,8 +98,9 @@
                 d0.q_2 modifier = this.navigator;
                 if (isHome) {
                     // In this variant, every X(...) on a path is matched by a q(false) on the same
-                    // path, including just before the throw. Any new branch must keep that
-                    // pairing.
+                    // path, including just before the throw. The remembered actions and the throw
+                    // go through helpers that pair their own calls; any new branch must keep that
+                    // pairing for the X(...) calls it makes itself.
                     composer.X(1934396356);
                     // The title gets ScreenContentLambda2 kind 1 over wordState, onBack and
                     // dictionaryState. The host object gets keyboardSettings cast to O.K2_2. The
@@ -113,41 +114,20 @@
                     composer.q(false);
                 } else {
                     boolean isPrefs = backStackEntry.equals(Destinations.PREFS);
-                    R.Q_2 emptyMarker = R.l_2.a;
                     if (isPrefs) {
                         composer.X(1960750231);
-                        composer.X(-352388828);
-                        // A new BlockAction is built and handed to g0 only when f(onBackAction) is
-                        // true or M() returns the R.l_2.a marker. Otherwise the object from M() is
-                        // reused. Because only onBackAction is checked, a different wordState or
-                        // dictionaryState alone does not replace the cached action.
-                        boolean changed = composer.f(onBackAction);
-                        Object remembered = composer.M();
-                        if (changed || remembered == emptyMarker) {
-                            // PREFS uses BlockAction kind 1 and CHARACTERS uses kind 2. The tab
-                            // variant uses kinds 5, 6 and 7.
-                            remembered = new BlockAction(1, mutableState, onBackAction, dictionaryList);
-                            composer.g0(remembered);
-                        }
-                        composer.q(false);
-                        UiHelpers.showSettingsScreen(0, composer, (T2.a_2) remembered, modifier);
+                        // PREFS uses BlockAction kind 1 and CHARACTERS uses kind 2. The tab
+                        // variant uses kinds 5, 6 and 7.
+                        T2.a_2 prefsAction = rememberBlockActionGroup(composer, -352388828, 1, mutableState, onBackAction, dictionaryList);
+                        UiHelpers.showSettingsScreen(0, composer, prefsAction, modifier);
                         composer.q(false);
                     } else if (backStackEntry.equals(Destinations.CHARACTERS)) {
                         composer.X(1960956071);
-                        composer.X(-352381692);
-                        boolean changed2 = composer.f(onBackAction);
-                        Object remembered2 = composer.M();
-                        if (changed2 || remembered2 == emptyMarker) {
-                            remembered2 = new BlockAction(2, mutableState, onBackAction, dictionaryList);
-                            composer.g0(remembered2);
-                        }
-                        composer.q(false);
-                        CharExt.Screen(0, composer, (T2.a_2) remembered2, modifier);
+                        T2.a_2 charactersAction = rememberBlockActionGroup(composer, -352381692, 2, mutableState, onBackAction, dictionaryList);
+                        CharExt.Screen(0, composer, charactersAction, modifier);
                         composer.q(false);
                     } else {
-                        composer.X(-353243573);
-                        composer.q(false);
-                        throw new F2.d_2();
+                        throw unmatchedDestination(composer, -353243573);
                     }
                 }
                 return unit;
@@ -185,12 +165,7 @@
                     if (isDialog) {
                         composer2.X(341246790);
                         composer2.X(-958819990);
-                        boolean changed3 = composer2.f(onBackAction2);
-                        Object remembered3 = composer2.M();
-                        if (changed3 || remembered3 == emptyMarker2) {
-                            remembered3 = new BlockAction(5, mutableState2, onBackAction2, dictionaryList2);
-                            composer2.g0(remembered3);
-                        }
+                        T2.a_2 dialogAction = rememberBlockAction(composer2, 5, mutableState2, onBackAction2, dictionaryList2);
                         // This second cached value is rebuilt only when the marker comes back,
                         // never because onBackAction changed. So the ListStateCallback kind 0 over
                         // dictionaryList2 and mutableState2 is created once and then reused.
@@ -200,45 +175,67 @@
                             composer2.g0(listCallback);
                         }
                         composer2.q(false);
-                        CustomizationGroupsScreen.show(modifier2, (T2.a_2) remembered3, (T2.c_2) listCallback, composer2, 384);
+                        CustomizationGroupsScreen.show(modifier2, dialogAction, (T2.c_2) listCallback, composer2, 384);
                         composer2.q(false);
                     } else if (tabEntry instanceof NamedTabEntry) {
                         composer2.X(341615628);
                         // The entry's name is passed as the last argument of
                         // UiHelpers.showSettings.
                         String str = ((NamedTabEntry) tabEntry).name;
-                        composer2.X(-958806166);
-                        boolean changed4 = composer2.f(onBackAction2);
-                        Object remembered4 = composer2.M();
-                        if (changed4 || remembered4 == emptyMarker2) {
-                            remembered4 = new BlockAction(6, mutableState2, onBackAction2, dictionaryList2);
-                            composer2.g0(remembered4);
-                        }
-                        composer2.q(false);
-                        UiHelpers.showSettings(0, composer2, (T2.a_2) remembered4, modifier2, str);
+                        T2.a_2 namedAction = rememberBlockActionGroup(composer2, -958806166, 6, mutableState2, onBackAction2, dictionaryList2);
+                        UiHelpers.showSettings(0, composer2, namedAction, modifier2, str);
                         composer2.q(false);
                     } else if (tabEntry.equals(ButtonVariant.TEXT)) {
                         composer2.X(341891466);
-                        composer2.X(-958799190);
-                        boolean changed5 = composer2.f(onBackAction2);
-                        Object remembered5 = composer2.M();
-                        if (changed5 || remembered5 == emptyMarker2) {
-                            remembered5 = new BlockAction(7, mutableState2, onBackAction2, dictionaryList2);
-                            composer2.g0(remembered5);
-                        }
-                        composer2.q(false);
-                        UiHelpers.showLauncherScreen(0, composer2, (T2.a_2) remembered5, modifier2);
+                        T2.a_2 textAction = rememberBlockActionGroup(composer2, -958799190, 7, mutableState2, onBackAction2, dictionaryList2);
+                        UiHelpers.showLauncherScreen(0, composer2, textAction, modifier2);
                         composer2.q(false);
                     } else {
-                        composer2.X(-959614138);
-                        composer2.q(false);
                         // Reached by any TabEntry that is not one of the three ButtonVariant
-                        // constants and not a NamedTabEntry. The group opened just above is closed
-                        // before the throw.
-                        throw new F2.d_2();
+                        // constants and not a NamedTabEntry. unmatchedDestination calls X and
+                        // q(false) before the exception is thrown.
+                        throw unmatchedDestination(composer2, -959614138);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the BlockAction of the given kind over state, onBack and dictionary. A new one is
+     * built and handed to g0 only when f(onBack) is true or M() returns the R.l_2.a marker.
+     * Otherwise the object from M() is reused. Because only onBack is checked, a different state
+     * or dictionary alone does not replace the cached action. Calls neither X nor q; the caller
+     * pairs those itself.
+     */
+    private static T2.a_2 rememberBlockAction(R.p_2 composer, int kind, R.X_2 state, T2.a_2 onBack, b0.r_2 dictionary) {
+        boolean changed = composer.f(onBack);
+        Object remembered = composer.M();
+        if (changed || remembered == R.l_2.a) {
+            remembered = new BlockAction(kind, state, onBack, dictionary);
+            composer.g0(remembered);
+        }
+        return (T2.a_2) remembered;
+    }
+
+    /**
+     * Calls X(groupKey), then rememberBlockAction, then q(false), so the pairing is complete
+     * before the caller hands the action to a screen.
+     */
+    private static T2.a_2 rememberBlockActionGroup(R.p_2 composer, int groupKey, int kind, R.X_2 state, T2.a_2 onBack, b0.r_2 dictionary) {
+        composer.X(groupKey);
+        T2.a_2 action = rememberBlockAction(composer, kind, state, onBack, dictionary);
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Calls X(groupKey) and q(false), then returns the exception for a destination that matches
+     * no branch. Callers throw the result.
+     */
+    private static F2.d_2 unmatchedDestination(R.p_2 composer, int groupKey) {
+        composer.X(groupKey);
+        composer.q(false);
+        return new F2.d_2();
+    }
 }
